The merge flag on a coupon batch is stored as the text 0 or 1. Every caller that wants to know whether coupons may be merged has to compare strings itself and decide how to treat blanks or a missing value. The batch should answer that question directly.

Right now isMerge is a String with a plain getter and setter. The field comment says 0 means it cannot be used and 1 means it can. The class is filled from parsed JSON with jsonObject.getString("isMerge"), so the value arrives exactly as the server sent it. Any code asking whether merging is allowed must repeat something like "1".equals(getIsMerge()). That check quietly gives false for a padded " 1", and each caller may treat null differently. The setter's own javadoc admits the awkwardness: callers compare text rather than ints.

Changing the field to an int or boolean would be the obvious cleanup, but it would break setIsMerge(String), which callers use today. It would probably also change how the bean is serialized. Instead I keep the stored string untouched and add a method on the batch that interprets it. I name it allowsMerge rather than isMergeable or getMergeFlag. A name with a getter prefix would likely be seen by bean introspection as a new property, and that could add a key to any JSON built from this object. A plain verb name keeps the existing getters and setters and their output exactly as they are.

The rule is deliberately narrow. The value counts as mergeable only if the text, trimmed of surrounding blanks, is exactly 1. Null, the empty string, 0 and anything else give false, which matches the field comment where 0 means not usable. For example, isMerge set to "1" gives true today with the hand-written comparison and true with the new method. Set to " 1 ", it gives false with the bare comparison but true with the new method. Set to null or "0", both give false.

Two comments become inaccurate and need mending. The class header claims none of the methods converts values, and the setter javadoc says callers compare text. A test should pin the cases "1", " 1 ", "0", "", null and something like "yes". It should also check that getIsMerge still returns the raw string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one coupon batch as a mutable bean in which each private field has a
- * plain getter and setter. None of the methods checks, converts or links values. Flags and codes
+ * plain getter and setter. Apart from allowsMerge, which reads the text merge flag as a boolean,
+ * none of the methods checks, converts or links values. Flags and codes
  * are ints whose meaning comes from the field comments, and dates and times stay as strings. A new
  * object reads as zero for every int and null for every string.
  */
@@ -258,13 +259,21 @@
 	}
 
 	/**
-	 * The merge flag is a string holding its 0 or 1 value, so callers compare text rather than
-	 * ints.
+	 * The merge flag is a string holding its 0 or 1 value; it is stored exactly as given, and
+	 * allowsMerge interprets it so callers need not compare the text themselves.
 	 */
 	public void setIsMerge(String isMerge) {
 		this.isMerge = isMerge;
 	}
 
+	/**
+	 * Reads the merge flag as a boolean. Only the text 1, ignoring surrounding blanks, means the
+	 * coupon can be merged; 0, null, an empty string or any other text means it cannot.
+	 */
+	public boolean allowsMerge() {
+		return isMerge != null && "1".equals(isMerge.trim());
+	}
+
 	public int getChannel() {
 		return channel;
 	}
